The repository tests each stop at the first request, so several promises go unchecked. The upload test's name says an upload is stored under a new object id, but it uploads only once, so an id that is reused or overwritten would still pass. The marks test adds a single mark and never shows that a second one is kept beside the first. The recovery test checks only the result code of the upload after the failure, not that its bytes reached the server. These cases should be covered so that regressions in ids, mark storage or recovery are caught.

The test class drives the repository against the server run by ServerRule and checks the server's own state afterwards. Three request kinds are exercised: the font list, adding a mark and uploading a watermark file. Each test makes one representative request and then looks at the server. That is enough to show a request arrives. It is not enough to show that repeated requests behave, and repeated requests are how the app really uses these calls.

The sharpest gap is in the upload test. Its name promises storage under a new object id, yet it uploads once, checks that the returned objectId fetches the five bytes {1, 2, 3, 4, 5} from rule.server.files, and then stops the server to test the failure path. Suppose the server or the repository handed back the same id for every upload and overwrote the stored bytes. The single upload would still fetch exactly its five bytes, and the test would pass. "New" is never tested. I want a second successful upload in the same test, before the server is stopped, with different contents. It should get an id that differs from the first. Each id should fetch its own bytes, and the first file should still fetch {1, 2, 3, 4, 5} after the second upload.

Take a concrete pair. The first upload writes {1, 2, 3, 4, 5} and gets id A. The second writes {9, 8} and gets id B. Today only A is looked at. With the new lines, B must not equal A, B must fetch {9, 8}, and A must still fetch {1, 2, 3, 4, 5}. A server that reused ids would fail at the assertNotEquals. One that stored under a fresh id but clobbered the earlier entry would fail at the final array comparison. I put this block between the existing success check and rule.server.stop(), so the failure half of the test runs exactly as before and still expects a result of 0 with a non-null message.

I considered splitting the success and failure halves into separate tests. The header comment and the existing name already describe the combined test. The stop-after-success order also shows something worth keeping: a working upload followed by a stopped server degrades softly. So I keep the one test and extend its success half instead.

The marks test adds "Draft" for puid 1002 and checks that element 0 of that user's marks has that content, while user 1001 stays empty. It never checks how many marks 1002 has. A server that stored a duplicate, or an app that double-posted, would pass. I add an assertion that 1002 holds exactly one mark at that point. That is a sharper form of the existing check, not a new claim.

For accumulation I add a separate test. It posts "Draft" and then "Final" for 1002, and "Approved" for 1001, and requires each call to return a result of 1. User 1002 must then hold exactly two marks, "Draft" at index 0 and "Final" at index 1. User 1001 must hold exactly one, "Approved". Under a server that replaced marks instead of appending, 1002 would hold one mark, "Final", and the size assertion would fail. The ordering expectation rests on the existing test, which already reads the first mark at index 0, and on the server probably appending to a JSON array. If the server ever sorts marks, that is a change worth noticing in a test anyway. Each of the three params maps is built the same way as in the existing test, with a puid string and a content string, so nothing about the call shape is new.

The recovery test uploads a file that was never created, expects a result of 0 and a message, then uploads a one-byte file {7} and expects a result of 1, then asks for fonts and expects two entries. The second upload's result code alone does not prove its bytes arrived. So I keep the result and read it back, then require its objectId to fetch {7} from rule.server.files. The font check gets the same depth as the dedicated font test: two entries, the second named "KaiTi". A repository left in a bad state could plausibly return a cached or partial list, and the name check makes that visible. The comment above these lines says the next upload and a font request show the repository is still usable, and that stays accurate.

The only new library call is org.junit.Assert.assertNotEquals, which needs a static import next to the existing assertion imports. Everything else uses what the file already calls in the same way: await, repository.addAppMark and uploadWatermark with ProcessLifecycleOwner.get(), rule.server.user(...).getAsJsonArray("marks"), JsonArray size and get, rule.server.files.get, and folder.newFile with Files.write. The second file gets a different name, "other.png", because TemporaryFolder.newFile refuses to create a file that already exists.

The header comment describes what the tests show. It should now also mention that marks accumulate per user in order and that each upload gets its own object id. I rephrase it so it stays true, and keep its point that the last two tests cover a failed upload coming back as 0 with a message and the repository staying usable afterwards.

No production code changes and no existing assertion is removed or loosened. Every check that was there before still runs, in the same order relative to the server stop. The new checks only add expectations on top: distinct ids with intact contents, exact mark counts and order per user, and real storage of the post-failure upload.

@@ -1,9 +1,10 @@
 /*
  * Drives WatermarkRepository against the server that ServerRule runs, blocking on each
  * asynchronous result with await. The tests read the server's own state, such as users' marks and
- * stored files, to check that requests arrived. The last two show that a failed upload comes back
- * as a result of 0 with a message instead of an exception, and that the repository instance still
- * works afterwards.
+ * stored files, to check that requests arrived. Marks accumulate per user in the order they were
+ * added, and each upload is stored under its own object id. The last two show that a failed upload
+ * comes back as a result of 0 with a message instead of an exception, and that the repository
+ * instance still works afterwards.
  */
 package app.watermark;
 
@@ -31,6 +32,7 @@
 import static app.server.ServerRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,34 @@
         // 1001's marks stay empty.
         assertEquals(1, added.body.getResult());
         JsonArray marks = rule.server.user("1002").getAsJsonArray("marks");
+        assertEquals(1, marks.size());
         assertEquals("Draft", marks.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(0, rule.server.user("1001").getAsJsonArray("marks").size());
+    }
+
+    @Test
+    public void marksAccumulateInOrderForEachUser() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("puid", "1002");
+        first.put("content", "Draft");
+        Map<String, Object> second = new HashMap<>();
+        second.put("puid", "1002");
+        second.put("content", "Final");
+        Map<String, Object> other = new HashMap<>();
+        other.put("puid", "1001");
+        other.put("content", "Approved");
+        assertEquals(1, await(repository.addAppMark(first)).body.getResult());
+        assertEquals(1, await(repository.addAppMark(second)).body.getResult());
+        assertEquals(1, await(repository.addAppMark(other)).body.getResult());
+        // A second mark is appended after the first rather than replacing it, and each user keeps
+        // only the marks posted under their own puid.
+        JsonArray marks = rule.server.user("1002").getAsJsonArray("marks");
+        assertEquals(2, marks.size());
+        assertEquals("Draft", marks.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Final", marks.get(1).getAsJsonObject().get("content").getAsString());
+        JsonArray others = rule.server.user("1001").getAsJsonArray("marks");
+        assertEquals(1, others.size());
+        assertEquals("Approved", others.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -73,6 +101,16 @@
         assertEquals(1, uploaded.result);
         // The server keeps uploaded bytes by object id, so the returned objectId must fetch
         // exactly the five bytes written.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, rule.server.files.get(uploaded.objectId));
+
+        // A second upload with other bytes must get an id of its own and leave the first file as
+        // it was, so ids are neither reused nor overwritten.
+        File other = folder.newFile("other.png");
+        Files.write(other.toPath(), new byte[]{9, 8});
+        WaterMarkUploadResult next = await(repository.uploadWatermark(ProcessLifecycleOwner.get(), other));
+        assertEquals(1, next.result);
+        assertNotEquals(uploaded.objectId, next.objectId);
+        assertArrayEquals(new byte[]{9, 8}, rule.server.files.get(next.objectId));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, rule.server.files.get(uploaded.objectId));
 
         // With the server stopped, the same upload must fail softly, with result 0 and a message
@@ -92,7 +130,11 @@
         assertNotNull(missing.message);
         File file = folder.newFile("mark.png");
         Files.write(file.toPath(), new byte[]{7});
-        assertEquals(1, await(repository.uploadWatermark(ProcessLifecycleOwner.get(), file)).result);
-        assertEquals(2, await(repository.getFontList("1001")).body.getData().list.size());
+        WaterMarkUploadResult next = await(repository.uploadWatermark(ProcessLifecycleOwner.get(), file));
+        assertEquals(1, next.result);
+        assertArrayEquals(new byte[]{7}, rule.server.files.get(next.objectId));
+        ApiResponse<DataModel<WatermarkFontData>> fonts = await(repository.getFontList("1001"));
+        assertEquals(2, fonts.body.getData().list.size());
+        assertEquals("KaiTi", fonts.body.getData().list.get(1).name);
     }
 }
